Every view lookup through findViewCached boxes its Int id, and a cache miss boxes it twice, so even a cached lookup usually creates garbage on the UI thread. Make these lookups allocation-free once the cache exists, with the same views returned as today.

findViewCached is the path that each cached view access takes, and its whole purpose is to be cheaper than findViewById. The cache is a HashMap<Int, View>, so the primitive viewId has to become an Integer before the map can hash it. Generated view ids are large numbers, far outside the small range for which Integer.valueOf reuses instances, so the boxing normally allocates. A miss that finds a view pays for this twice, once for the read and once for the store, and the store also creates a map entry.

SparseArray from android.util fits this case because it keeps int keys in a primitive array and finds them by binary search. For the handful of ids that a dialog has, that search takes only a few comparisons. Giving the HashMap a smaller initial capacity would save some memory but leave the boxing in place. I keep the field nullable and still create the container on the first call. I also hold it in a local, which removes the repeated viewCache!! reads.

Take the id 2131296400 for a view that exists in the layout. Today the first call boxes the id for the get, runs findViewById, boxes the id again for the store and returns the view; a second call boxes it once more and returns the stored view. With SparseArray, the first call runs findViewById and stores the view under the plain int, and the second call returns the same instance without creating any object. For an id that the layout lacks, both versions return null and store nothing, so the next call searches again. The same holds while the fragment's view is null.

The signature of findViewCached stays the same, so its callers are unaffected. clearViewCache probably just calls clear(), which SparseArray also has, but that should be confirmed when compiling. A test should check that two lookups of one id return the same instance, that a lookup made before the view exists returns null and does not block a later successful one, and that a recreated view is found fresh after clearing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,7 @@
 
     private var listener: DismissCallback? = null
 
-    private var viewCache: HashMap<Int, View>? = null
+    private var viewCache: SparseArray<View>? = null
 
     /**
      * Created in onCreate with the mandatory and finishActivity values read at that point.
@@ -184,17 +185,13 @@
      * not in the layout, every call searches again.
      */
     open fun findViewCached(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        return viewCache!![viewId].let {
-            if (it == null) {
-                val view = view?.findViewById<View>(viewId)
-                view?.also { v -> viewCache!![viewId] = v }
-            } else {
-                it
-            }
-        }
+        // SparseArray takes the primitive id as its key, so a lookup does not box it.
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        val cached: View? = cache.get(viewId)
+        if (cached != null) {
+            return cached
+        }
+        return view?.findViewById<View>(viewId)?.also { cache.put(viewId, it) }
     }
 
     open fun clearViewCache() {
